The test data names in the account tests are supposed to be unique, but they are not reliably so. The names concatenate a nanosecond remainder of varying length with a counter, so two calls can spell the same name. For example, remainder 12345 with count 12 and remainder 123451 with count 2 both give acc1234512. The nanosecond clock also restarts its origin between runs, so a later run against the same backend can repeat an earlier name. A repeated name makes a sign-up fail and the test hang until it times out. Names should never repeat within a run or across runs, and a test should pin this down.

Two places in this class make account names for the backend. One is `newUser`, which builds `"acc" + System.nanoTime() % 1000000 + (made++)`. The other is the sign-up test, which builds the same shape with a `"new"` prefix. The class comment promises that repeated runs against the same backend do not collide, and the Javadoc on `made` says the counter keeps names apart when the remainder is the same. Neither promise holds.

The first weakness is in the string itself. `System.nanoTime() % 1000000` turns into a decimal string of one to six digits, because leading zeros disappear. The counter is then appended straight after it. Nothing marks where the remainder ends and the counter begins, so different pairs can spell the same text. Remainder 12345 with counter 12 gives "acc1234512". Remainder 123451 with counter 2 gives "acc1234512" as well. Both calls can happen in one JVM, since `made` only grows. Two tests that each call `newUser`, or one that calls it and the sign-up test, would then try to register the same account.

The second weakness is the clock. `System.nanoTime` counts from an arbitrary origin, often tied to when the machine booted, not to the wall clock. Its low six digits are effectively random from one run to the next. `made` starts at zero in every JVM, so the first name of each run always ends in counter 0. Such a name repeats a name from an earlier run whenever the two remainders agree. Each pair of runs has a small chance of that, and the chances add up over a long-lived test backend that keeps every user ever created.

Either way, the outcome is bad. In `newUser`, the callback sets `done[0]` only in `onSuccessResult`, so a refused sign-up for an existing name never sets the flag. The `await` then probably runs into its timeout, and the failure says nothing about the real cause. The sign-up test instead waits for `signup::isFinishing`, which never comes. Both failures look like flaky timing rather than a data clash.

The fix is a single name builder that both call sites use. It should rest on two properties that together rule out both collisions. First, the time part comes from `System.currentTimeMillis()`, which never repeats from one run to a later one on a sane wall clock. Second, the time part always has the same width, so the counter after it can never merge with it. Two names made in the same millisecond then share the time part but differ in the counter. Two names from different milliseconds differ within the fixed-width part itself. Either way the strings differ.

I write the milliseconds in base 36 with `Long.toString(millis, 36)`. Current millisecond values need eight base-36 characters, and they keep needing eight for decades. I still pad with leading zeros to eight characters, so the width rule does not depend on that fact. Base 36 keeps the names short: a prefix of three letters, eight characters of clock and a counter of a few digits. Writing the milliseconds in decimal would take thirteen digits before the counter. That would push the account names towards length limits the server may well enforce on user names, much as the sign-up screen limits passwords to 6-20 characters. Lowercase letters and digits are the kind of characters the existing names such as "someone" already use, so the server should accept them.

I considered padding the nanosecond remainder to six digits instead. That removes the first collision but keeps the second, because the nanosecond origin still moves between runs. A separator such as an underscore between the time and the counter would also remove the first collision. But it adds a character the server might refuse in an account name, and it still leaves the clock problem. Wall-clock time at a fixed width solves both.

The builder takes the prefix as an argument, so `newUser` passes "acc" and the sign-up test passes "new". The names stay recognisable by where they come from. `made` stays the single counter both share, so one JVM never hands out the same counter twice.

The profile test's nickname uses `System.nanoTime() % 100000` too. It is not an account name, though. It is written onto a user that `login()` has just created, so it only has to differ from that user's initial value, not from every earlier run. I leave it as it is and do not lengthen a field whose server-side limit I would only be guessing at. The `"b" + name` user in the password-transport test builds on the name from `login()`, which lives outside this class, so it is outside this fix too. The picture file name also stays, because the picker test relies on its listing order and that deserves no side change here.

Comments have to follow. The class comment should say that the clock part has a fixed width and comes from the wall clock. The Javadoc on `made` currently gives the example acc1234560 and acc1234561 for remainder 123456. That example would describe code that no longer exists, so it has to explain the counter's role within the new scheme instead. The comment in the sign-up test that speaks of "the nanosecond remainder plus the shared counter" must change as well.

A test should pin the property down, since the whole point is that names never repeat. The new test calls the builder a couple of hundred times in a tight loop. Many of those calls land in the same millisecond, so the counter carries the difference, and some cross into the next millisecond, so the clock part does. It collects the names in a `HashSet` and asserts that each `add` succeeds. It also checks every name against the pattern of the prefix, eight lowercase base-36 characters and decimal digits. That pattern is what makes the names unambiguous, so a later change to the width or the alphabet fails loudly. Two hundred calls are enough, and they keep the shared counter small, so names made later in the same JVM do not grow much longer.

The test needs `HashSet` and `Set` from `java.util`, so those imports come with it. The builder uses only `System.currentTimeMillis`, `Long.toString` and string concatenation. The tests that depend on fresh users keep calling `newUser()` exactly as before and still get back a name that exists on the backend, with password "secret1" and the email built from it.

For a concrete comparison, take two names made in one run. Today, remainder 12345 at counter 12 and remainder 123451 at counter 2 both give "acc1234512". With the fixed-width clock, two calls in the same millisecond share the same eight clock characters and end in 12 and 2, so they differ. Two calls in different milliseconds differ in the clock characters. Across runs, the first name of a new run used to end in counter 0 with a random six-digit remainder. Now it carries a millisecond clock later than any earlier run's, so it cannot match an earlier name.

@@ -4,7 +4,8 @@
  * start, and checks toasts, the user cached in PCache and the intents sent out. Work that finishes
  * later is polled with await. A finished child screen's result is handed back to its parent by
  * result(), and the test does this before it checks anything the parent refreshes. Names are built
- * from the clock and a counter, so repeated runs against the same backend do not collide.
+ * from the wall clock, written with a fixed width, and a counter. So neither two names in one run
+ * nor names from repeated runs against the same backend collide.
  */
 package lf.com.shopmall;
 
@@ -38,8 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -72,9 +75,9 @@
 /** Login, sign-up, logout, profile and avatar, password, addresses, settings rows. */
 public class AccountJobsTest extends AppTest {
     /**
-     * Incremented for each generated name in this JVM, so names with the same nanosecond remainder
-     * still differ. For example, remainder 123456 with counts 0 and 1 gives acc1234560 and
-     * acc1234561.
+     * Incremented for each generated name in this JVM, so names made in the same millisecond still
+     * differ. It comes after the fixed-width clock part, so a count can never run into the clock
+     * digits and spell another name.
      */
     private static int made;
 
@@ -137,8 +140,8 @@
         Activity login = AppHost.follow();
         click(login, R.id.signup);
         Activity signup = AppHost.follow();
-        // Unique per run: the nanosecond remainder plus the shared counter.
-        String name = "new" + System.nanoTime() % 1000000 + (made++);
+        // Unique within this run and across runs: the fixed-width wall clock plus the shared counter.
+        String name = unique("new");
         type(signup, R.id.account, name);
         type(signup, R.id.pwd, "secret1");
         type(signup, R.id.email, name + "@mail.example");
@@ -500,11 +503,39 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void generatedNamesNeverRepeatOrRunTogether() {
+        // Calls in a tight loop share many clock values, so the counter has to keep those apart,
+        // while calls from different milliseconds must differ in the fixed-width clock part.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String name = unique("acc");
+            // Prefix, eight base-36 clock characters, then the counter's digits.
+            assertTrue(name, name.matches("acc[0-9a-z]{8}\\d+"));
+            assertTrue(name, names.add(name));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * A name that no other call in this JVM or in an earlier run returns: the prefix, the wall clock
+     * in milliseconds as eight base-36 characters, then the counter. The wall clock does not repeat
+     * between runs, as the nanosecond clock's arbitrary origin can, and its fixed width keeps the
+     * counter from running into it.
+     */
+    private static String unique(String prefix) {
+        String clock = Long.toString(System.currentTimeMillis(), 36);
+        // Pads to eight characters, so the clock part has the same width in every name.
+        while (clock.length() < 8) {
+            clock = "0" + clock;
+        }
+        return prefix + clock + (made++);
+    }
 
     /** A user on the backend, not logged in on the device. */
     private String newUser() {
-        String name = "acc" + System.nanoTime() % 1000000 + (made++);
+        String name = unique("acc");
         // A one-element array lets the anonymous callback set the flag that await polls.
         boolean[] done = {false};
         ApiService.signup(name, "secret1", name + "@mail.example", new DefaultCallBack(AppHost.app(), false) {
